A document entity keeps its OLE object storage on disk as a plain copy of the bytes produced by `toByteArray`, and the weakly cached copy can be dropped at any time. Presentations with many embedded objects therefore leave one full-size file per entity on disk. There is no way to store these files in a smaller form. Please add an opt-in setting that makes saving write the file GZIP compressed. Loading must return the same document as before. A file must still load correctly after the setting changes, and files saved uncompressed must keep loading exactly as they do now.

Today `saveDocument` calls `recDoc.toByteArray()` and writes the resulting array to the given file in one call. It then flushes and closes the stream. Only after the close succeeds does it remember the file in `this.file`. `loadDocument` first tries the weak reference. If that is empty and a file exists, it allocates an array of `file.length()` bytes and reads the file into it. It then builds a new `OleObjectStorage` over offset 0 and the full length, and caches that in a fresh weak reference. So the file on disk is always a byte-for-byte copy of the serialized storage, and its length is taken to be the document's length. Nothing else in the entity affects that form: `format` and `flags` are stored but never consulted.

The gap is simply that there is no choice. OLE storages hold mostly fixed-size sectors with a lot of padding, so they usually compress well. An entity whose parsed object has been collected still pays the full size on disk. A caller that wants smaller spill files has no option except writing its own save and load around the entity, which would skip the entity's own bookkeeping of `file`.

I want a boolean setting, off by default, that a caller flips with `setCompressed(true)` and can query with `isCompressed()`. While it is on, `saveDocument` wraps the file stream in a `GZIPOutputStream`. Because it is off by default, every existing caller keeps writing and reading exactly the bytes it does today.

The important detail is how loading learns which form a file is in. I could have `loadDocument` look at the current value of the setting. That breaks as soon as someone saves with compression on and switches it off before loading: the reader would then hand gzip bytes to the `OleObjectStorage` constructor. Sniffing the gzip magic bytes at the start of the file would also work. But it guesses, and it would misread an uncompressed storage that happened to start with those two bytes. So I record the form next to the file. A second field, `fileCompressed`, is assigned in the same place as `this.file`, after the write and close have succeeded. A failed save therefore leaves both the previous file and its recorded form untouched, which keeps the existing comment about the old file staying in use true. `saveDocument` copies the setting into a local before writing, so the value stored with the file is the one that was actually used.

Writing goes through a `GZIPOutputStream` wrapped around the existing `FileOutputStream`, in its own try/finally that closes the gzip stream. Closing it finishes the trailer, releases the deflater and closes the file stream underneath. The outer finally still calls `writer.close()`, which is harmless on an already closed `FileOutputStream` and still protects the path where creating the gzip stream fails. The explicit `writer.flush()` stays only on the uncompressed branch, where it sits today.

Reading a compressed file cannot use `file.length()`, because that is the compressed size. I add a private static helper, `readCompressed`, that opens the file and wraps it in a `GZIPInputStream`. It reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. The `FileInputStream` gets its own outer finally, so it is closed even when the gzip header is rejected in the constructor. The inner finally closes the gzip stream so its inflater is released.

In `loadDocument` I restructure the body so the byte array comes from one of two branches and is parsed in one place. If `fileCompressed` is set, it comes from `readCompressed`. Otherwise it comes from the existing code, unchanged: the `file.length()` array filled by a single `reader.read(result)`. I deliberately leave that single read alone. Turning it into a loop would be a separate change in behaviour that this task does not ask for. The parse, the new weak reference and the return then follow both branches, still inside the outer try, so an `IOException` from either branch or from parsing still ends in the same `return null`. The only ordering difference is that the uncompressed stream is now closed before parsing rather than after. Parsing works on the array alone, so this makes no observable difference.

Here is an example. Suppose `toByteArray` yields 4096 bytes, most of them zero padding. Today the file holds those 4096 bytes, `file.length()` is 4096, and loading parses 4096 bytes. With the setting off, the new code does exactly the same. With it on, the file holds a gzip stream far shorter than 4096 bytes. `loadDocument` sees `fileCompressed` is true, inflates the stream back to 4096 bytes, and parses an array identical to what `toByteArray` produced. If the caller then calls `setCompressed(false)` without saving again, loading still inflates, because `fileCompressed` describes the file rather than the setting.

A second case is a failed compressed save over an entity whose earlier file was saved plain. Suppose the write throws. The exception is printed as today, and neither `this.file` nor `fileCompressed` changes. A later `loadDocument` therefore reads the earlier file as uncompressed, which is what it is.

The entity is probably `Serializable` through `Entity`, and `serialVersionUID` is fixed. The two new boolean fields only extend the serialized form. An entity serialized before this change deserializes with both fields false, which means a plain file read the old way. That is the correct reading for anything saved before compression existed. Nothing else in the class needs to change. `getFile`, `load`, `format` and `flags` behave as before. Three comments must be corrected: the class header comment, the one in `loadDocument` that says the whole file is parsed over its full length, and the `saveDocument` Javadoc that says the bytes are written in one call.

For tests, I want a round trip with compression on that compares the `toByteArray` output of the loaded document with the original. This needs the weak cache cleared first, for example by setting a cached document and then dropping it. I also want a check that the file written with compression on is smaller than the serialized length for a padded document. A saved-compressed, setting-switched-off load should still return an equal document. Finally, a default entity should produce a file whose length equals the serialized length, which pins down that the uncompressed path is untouched.

@@ -2,12 +2,15 @@
  * Ties an entry path to an OLE object storage that is saved as one file and parsed again on
  * demand. A weak reference caches the parsed object, so loadDocument returns it while it is still
  * reachable and otherwise reparses the whole file. The format and flags are stored here as given.
+ * Saving can optionally GZIP compress the file; the form used is remembered with the file so it is
+ * always read back the way it was written.
  */
 package com.lanrobex.office.powerpoint.storage;
 
 import com.lanrobex.office.powerpoint.format.binary.file.RecordType;
 import com.lanrobex.office.powerpoint.format.binary.record.external.OleObjectStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Document entity model. This contains {@link Entity} property and PowerPoint
@@ -27,6 +32,8 @@
 	private File file;
 	private RecordType format;
 	private int flags;
+	private boolean compressed;
+	private boolean fileCompressed;
 
 	public DocumentEntity(EntryPath entityId) {
 		super(entityId);
@@ -41,17 +48,23 @@
 		}
 		try {
 			// Reads the whole file into one array and parses it from offset 0 over its full
-			// length. The result is cached again for later calls.
-			byte[] result = new byte[(int) file.length()];
-			FileInputStream reader = new FileInputStream(this.file);
-			try {
-				reader.read(result);
-				OleObjectStorage recDocument = new OleObjectStorage(result, 0, result.length);
-				cachedDocument = new WeakReference<OleObjectStorage>(recDocument);
-				return recDocument;
-			} finally {
-				reader.close();
+			// length. A file saved compressed is inflated first, so the array holds the same bytes
+			// toByteArray produced. The result is cached again for later calls.
+			byte[] result;
+			if (fileCompressed) {
+				result = readCompressed(this.file);
+			} else {
+				result = new byte[(int) file.length()];
+				FileInputStream reader = new FileInputStream(this.file);
+				try {
+					reader.read(result);
+				} finally {
+					reader.close();
+				}
 			}
+			OleObjectStorage recDocument = new OleObjectStorage(result, 0, result.length);
+			cachedDocument = new WeakReference<OleObjectStorage>(recDocument);
+			return recDocument;
 		} catch (IOException e) {
 
 		}
@@ -72,26 +85,72 @@
 	}
 
 	/**
-	 * Serializes the object with toByteArray and writes it in one call. The stream is closed even
-	 * when the write fails.
+	 * Chooses whether later calls to saveDocument write the file GZIP compressed. A file that is
+	 * already saved keeps the form it was written in and is still read back correctly.
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Serializes the object with toByteArray and writes it, GZIP compressed when compression is
+	 * enabled and as is otherwise. The stream is closed even when the write fails.
 	 */
 	public void saveDocument(File file, OleObjectStorage recDoc) {
+		boolean compress = compressed;
 		try {
 			FileOutputStream writer = new FileOutputStream(file);
 			try {
 				byte[] b = recDoc.toByteArray();
-				writer.write(b);
-				writer.flush();
+				if (compress) {
+					GZIPOutputStream zipper = new GZIPOutputStream(writer);
+					try {
+						zipper.write(b);
+					} finally {
+						zipper.close();
+					}
+				} else {
+					writer.write(b);
+					writer.flush();
+				}
 			} finally {
 				writer.close();
 			}
 			// Set only after a successful write and close, so on failure the previously saved file
-			// stays in use.
+			// and its recorded form stay in use.
 			this.file = file;
+			this.fileCompressed = compress;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates a GZIP compressed file completely into one array.
+	 */
+	private static byte[] readCompressed(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			GZIPInputStream reader = new GZIPInputStream(input);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = reader.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				return buffer.toByteArray();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			input.close();
 		}
 	}
 
